When the recipient text holds an entry that is not a valid address, such as a typo, a fragment with nothing after the at sign, or a name with angle brackets, the upload quietly leaves that person out. The sender is never told. The list of recipients is all that can be asked for, so a caller cannot warn the sender before the files go out or offer to fix the entry. Callers need a way to ask which typed entries were rejected, and whether there are any. Blank entries between separators should not count as mistakes.

The bean keeps the recipients as raw text in toEmails and turns that text into addresses only when getRecipientVector is called. That method splits on the character class made of comma, semicolon and colon. It trims each piece, checks it with EmailValidator.getInstance(true), and keeps only the pieces that pass. The comment above the loop says plainly that empty entries fail validation and are dropped. That is reasonable for building the send list. The trouble is that the drop is one-way. Once a piece fails validation, nothing on the object records that it existed. A caller that wants to tell the sender "this entry was not understood" would have to split and validate the text again, using its own copy of the separator pattern and validator settings.

That duplication is the real weakness. If a caller re-implements the split, it can easily disagree with the bean. It might split only on commas, forget the colon, or call the validator without the allow-local flag. Then it would report entries as bad that the bean accepts, or miss entries the bean drops. The honest place to answer "what got dropped" is the same class that does the dropping, with the same rules.

So I want two new public questions on the bean. One returns the entries that were typed but rejected. The other simply says whether any exist. The second is a convenience for the common "should I show a warning" check. It is just the emptiness of the first. The rejected entries come back as a Vector<String>, to match getRecipientVector's return type. A caller can then handle both lists the same way, and it is a fresh Vector each call, just as the valid one is.

To keep the two methods from drifting apart, the split and the validation move into shared pieces. The separator class "[,;:]" becomes a private static final constant, RECIPIENT_SEPARATORS. A private splitRecipients method applies it to toEmails, and a private isValidRecipient method wraps EmailValidator.getInstance(true).isValid. getRecipientVector then loops over splitRecipients() and keeps what isValidRecipient accepts. The new method loops over the same pieces and keeps what it rejects. With both going through the same two helpers, a later change to the separators or the validator flags lands in both at once.

The constant is static, so it adds nothing to the serialized form. The class declares serialVersionUID explicitly, so adding a static field and a few methods does not change what older serialized uploads deserialize into. No instance field is added. I am deliberately not caching either list on the object. The toEmails comment promises that setToEmails takes effect at once because the text is re-parsed on every call. A stored list of rejects would break that promise and would also become part of the serialized state.

The one real design decision is what counts as a rejected entry. getRecipientVector's comment notes that consecutive separators produce empty entries, which fail validation. Those are not mistakes the sender made in any useful sense. Text like "one, two;;three" or an address followed by ", " would otherwise report blank strings, and a warning listing an empty entry is noise. So the new method trims each piece and skips it when the trimmed length is zero. A piece made only of spaces behaves the same way. Everything non-empty that the validator refuses is reported in its trimmed form, which is the form getRecipientVector would have added had it passed.

Here is an example. Take toEmails holding a well-formed address, then ", user@", then "; ", then ";" and a second well-formed address. The split gives four pieces: the first address, " user@", " ", and the second address. Today getRecipientVector returns the two well-formed addresses, and " user@" vanishes without trace. Under the new code getRecipientVector returns exactly the same two addresses in the same order. The new rejected-entries method returns a one-element Vector holding "user@", the blank piece is skipped, and the yes/no check returns true.

A second example shows a less obvious case. The colon is a separator, so text like "mailto" followed by a colon and an address splits into "mailto" and the address. Today the address is kept and "mailto" is silently discarded. Under the new code the address is still kept, and "mailto" is reported as rejected. I think that is the right result. It surfaces text the sender typed that was not used. A display-name form such as a name followed by an address in angle brackets probably fails EmailValidator as a whole, so it too will now be reported instead of silently lost.

Java's String.split drops trailing empty strings but keeps leading ones. So text ending in separators produces no trailing pieces at all, while text starting with a separator produces a leading empty piece. The empty-entry skip handles both the same way, so neither shows up as a rejection. Each piece is either kept by getRecipientVector or reported by the new method, unless it is blank. The trimmed non-blank pieces therefore split cleanly between the two results with no overlap. A test can pin exactly that.

Null toEmails is the remaining edge. getRecipientVector already documents that it throws NullPointerException from split when toEmails is null. The new method goes through the same splitRecipients helper, so it fails the same way. I am keeping that consistent rather than quietly returning an empty list from one method while the other throws. Guarding against null is a separate decision that would change getRecipientVector's behaviour too, and that is not what this is about. The Javadoc on the new methods states the requirement so callers are not surprised.

getRecipientVector itself must behave exactly as before: same separators, same trimming, same validator with allow-local true, same order, same fresh Vector each call. Its loop only swaps the inline split and validator call for the helpers. Its comments are reworded so they stay true. The split comment now refers to splitRecipients rather than an inline character class. The return comment mentions where the dropped entries can be found. The class header says the only logic is getRecipientVector, which stops being true once a second parsing method exists, so it is reworded to cover recipient parsing as a whole. The toEmails field comment also gains a sentence saying the rejected entries are reparsed on each call in the same way.

Duplicates are out of scope here. If the same address is typed twice, getRecipientVector returns it twice today and will keep doing so. Likewise, if the same bad entry is typed twice, the new method reports it twice. That mirrors the existing behaviour rather than inventing a deduplication rule for only one side.

Tests should pin a few things. A mix of valid, invalid and blank entries splits into the valid list and the rejected list with blanks in neither. Text with only valid addresses gives an empty rejected Vector and a false yes/no answer. Whitespace around a bad entry is trimmed in what is reported. Each separator character, comma, semicolon and colon, splits for the new method just as it does for getRecipientVector. Calling setToEmails between two calls changes the rejected list immediately. And a null toEmails throws NullPointerException from both methods alike.

Nothing outside this class needs to change. The new methods are additions, the constructor and every existing getter and setter keep their signatures, and getRecipientVector's results are identical for every input, so any current caller sees the same values as before.

@@ -2,9 +2,10 @@
  * Holds everything about one send as a serializable bean: the files, subject and message, sender
  * identity, raw recipient text, password, secured and SMS options, and various ids, dates, sizes
  * and flags. The constructor fills the fields the sender chooses. The rest keep their defaults
- * until their setters run. Apart from plain getters and setters, the only logic is
- * getRecipientVector, which parses toEmails into validated addresses on every call rather than
- * storing a list.
+ * until their setters run. Apart from plain getters and setters, the only logic is the recipient
+ * parsing: getRecipientVector parses toEmails into validated addresses on every call rather than
+ * storing a list, and getInvalidRecipients and hasInvalidRecipients report, from the same split
+ * and the same validation, the typed entries that getRecipientVector drops.
  */
 package com.raldario.fastsend.send;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that separate addresses in toEmails. Static, so it is not part of the serialized
+	 * form. Shared by getRecipientVector and getInvalidRecipients so both split the text the same way.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;:]";
+
 	private long 										upload_id;
 
 	private long 										product_identifer_fid;
@@ -124,6 +131,7 @@
 	/**
 	 * Raw recipient text, possibly several addresses separated by commas, semicolons or colons.
 	 * getRecipientVector re-parses it on each call, so setToEmails takes effect at once.
+	 * getInvalidRecipients re-parses it the same way, so its result also follows setToEmails.
 	 */
 	private String										toEmails = null;
 
@@ -403,22 +411,57 @@
 	public Vector<String> getRecipientVector()
 	{
 		Vector<String> recipientVector = new Vector<String>();
-		// The character class splits on any of the three separators. Consecutive separators give
+		// splitRecipients splits on any of the three separators. Consecutive separators give
 		// empty entries, which fail validation below and are dropped. toEmails must be non-null,
 		// or split throws NullPointerException.
-		String [] recipientsArray = toEmails.split("[,;:]");
-		for(String email : recipientsArray)
+		for(String email : splitRecipients())
 		{
-			if(EmailValidator.getInstance(true).isValid(email.trim()))
+			if(isValidRecipient(email.trim()))
 			{
 				recipientVector.add(email.trim());
 			}
 		}
 		// A fresh Vector is returned each time, so editing it leaves toEmails unchanged. Input
-		// with no valid address gives an empty Vector, not null.
+		// with no valid address gives an empty Vector, not null. Non-empty entries dropped here
+		// are reported by getInvalidRecipients.
 		return recipientVector;
 	}
 
+	/**
+	 * Returns the trimmed entries of toEmails that getRecipientVector drops because they fail
+	 * validation, in the order they were typed. Entries that are empty after trimming, such as
+	 * those between consecutive separators, are skipped rather than reported. A fresh Vector is
+	 * returned each time, empty when every entry is valid. toEmails must be non-null, as for
+	 * getRecipientVector.
+	 */
+	public Vector<String> getInvalidRecipients()
+	{
+		Vector<String> invalidVector = new Vector<String>();
+		for(String email : splitRecipients())
+		{
+			String trimmed = email.trim();
+			// Blank entries carry nothing the sender typed, so they are not worth a warning.
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			if(!isValidRecipient(trimmed))
+			{
+				invalidVector.add(trimmed);
+			}
+		}
+		return invalidVector;
+	}
+
+	/**
+	 * True when toEmails holds at least one non-empty entry that fails validation, that is when
+	 * getInvalidRecipients would return a non-empty Vector. toEmails must be non-null.
+	 */
+	public boolean hasInvalidRecipients()
+	{
+		return !getInvalidRecipients().isEmpty();
+	}
+
 	public ArrayList<DownloadObject> getDownloads()
 	{
 		return downloads;
@@ -518,4 +561,21 @@
 	{
 		this.toEmails = toEmails;
 	}
+
+	/**
+	 * Splits toEmails on RECIPIENT_SEPARATORS without trimming or filtering. Throws
+	 * NullPointerException when toEmails is null.
+	 */
+	private String[] splitRecipients()
+	{
+		return toEmails.split(RECIPIENT_SEPARATORS);
+	}
+
+	/**
+	 * The single validation rule used for recipients, allowing local addresses.
+	 */
+	private static boolean isValidRecipient(String email)
+	{
+		return EmailValidator.getInstance(true).isValid(email);
+	}
 }
